The address search screen's tests only pin its behaviour at a few hand-picked points. The order of the rows is checked for two rows at most. A later list click replacing an earlier pick is never tried. Neither is a new search replacing the old rows, or an empty search leaving no stale pick for Select to return. A failed geocode of a multi-row road result is never exercised, and neither is leaving by back without a result. The list and guides visibility after a non-empty search is unchecked. These cases should be covered so regressions in picking, sorting and result handling show up.

The screen under test is a small state machine. A keyword goes in, rows come back from the road-address service or, failing that, the keyword service. A list click picks one row, and Select either finishes with a tab-joined latlon string or shows a toast and stays open. The current tests walk through this, but they only sample it. The first test searches "세종대로", checks that row 0 is the 110 address, and picks row 1. The keyword test checks rows 0 and 3 of four and picks row 0. The long third test covers the short keyword, an empty search, a double tap, an unpicked Select, the single auto-picked row whose geocoding fails, and a search where both sources fail.

Several behaviours a user relies on are never asserted. Nothing clicks one row and then another, so the test would not notice if Select returned the first pick. Nothing runs a second search over an existing pick and then checks what Select does. The rows from a search are checked position by position, never as a whole. So an extra appended row, such as rows from an earlier search that were not cleared, would pass unnoticed. The sort order is checked only for the two hand-made rows run through finishSearch by reflection.

I want a few helpers that make whole-list assertions cheap. The first collects every adapter row as the address it shows: the road address, or the lot address when the road address is null. This is the same key the finishSearch case describes, where a row without a road address sorts by the lot address. The second checks that such a list never decreases under String.compareTo. The third clicks a row and returns the selected line's text. The fourth opens a screen from an intent. The last asserts that the screen is not finishing and has no result intent set. These use only what the file already calls: the adapter, listView through shadowOf, selectedView, roadAddress and jibunAddress, and the shadow's result intent. Beyond that they need java.util.ArrayList, Arrays and List.

Why plain compareTo rather than a Collator? The existing data already fits ordinal comparison. In the first test, "서울특별시 중구 세종대로 110" comes before "서울특별시 중구 세종대로 99". That holds because the character '1' sorts before '9', not because of numeric order. In the finishSearch case, 강남구 sorts before 중구. A locale collator would agree on the Hangul, but numeric collation would reverse the 110/99 pair. Ordinal comparison is therefore the honest check of what the tests already expect.

In the existing tests I sharpen without loosening. After the "세종대로" search, I assert the full list equals the two addresses, 110 then 99. Today the test would accept a third row. After finishSearch, I also assert that the road-address row ends first, which pins the other half of the ordering. After the "서울특별시" keyword search, I assert there are exactly four shown addresses and that they are sorted. That catches a keyword page being merged out of order.

In the third test, after "없는 주소" I add that the adapter holds no rows, next to the visibility checks. After the "세종대로" search with two rows, I add the inverse of the empty case: the list is visible and the guides are gone. Without this, a screen stuck on the guides after an earlier empty search would still pass, because only the adapter count is checked there. After the "경복궁" search, I assert that the rows are exactly the one 사직로 161 address. That also proves the earlier two 세종대로 rows were replaced rather than kept. Once geocoding fails, I replace the bare not-finishing check with the helper, which keeps that check and adds that no result intent was set. I also assert that the selected line still shows the picked row, so a second Select is possible. After the final search where both sources fail, I assert the guides are back, the list is gone and the adapter is empty.

For new cases, the first is a repick. A "세종대로" search yields two rows. Picking row 1 shows "서울특별시 중구 세종대로 99\n(정동)". Picking row 0 then shows text starting with the 110 address. I check only the prefix, since that row's second line is not pinned anywhere. Picking row 1 again and pressing Select must yield "37.5658\t126.9751\t서울특별시 중구 세종대로 99", which is exactly the geocoded value the first test already expects for that row. If the screen kept the first pick, the result would carry the 110 address instead.

The second new case runs successive searches. After a pick on the "세종대로" rows, a "경복궁" search must leave only the 사직로 161 row, already picked, as the third test shows for a lone row. An "없는 주소" search then leaves no rows, and the guides must be visible. Select must then show the selectone toast and leave no result. Under a screen that kept a stale row index, this Select could return an address from a previous search, or fail on an empty list. Under the intended behaviour it does neither.

The third new case covers geocoding failure on a row the user picked from several. Today that failure is only reached for the auto-picked single row. With geocoding set to fail, a "세종대로" search still gives two road rows, since only the geocode path fails. Picking row 1 and pressing Select must end in the searcherror2 toast within the same 5 s wait the third test uses, with no result and the pick kept. Pressing back must then finish the screen with RESULT_CANCELED and no result intent, so a caller never sees a latlon that was never produced. The denied action is not set in this test, and @After restores the shared state as it does for the other tests.

The fourth new case is about keyword rows. The keyword test shows that with both the road search and geocoding failing, row 0 returns its own coordinates. It does not show that every row does. Picking row 3, the 세종대로 99 address, must give "37.5658\t126.9751\t서울특별시 중구 세종대로 99". Those are the coordinates the hand-made 정동 5-1 row has, and the ones the geocoded result elsewhere in the file gives for the same address. If only the first keyword row carried coordinates, Select would need geocoding for row 3, and with geocoding failing it would end in searcherror2 instead of finishing.

One edge case in the helper matters. A row with neither a road nor a lot address would put a null into the list, and the sort check would throw rather than fail cleanly. Every row the search services produce is expected to carry at least one of the two, so I leave that as a hard failure rather than hiding it.

Nothing outside the test file changes, and the FINE array keeps its name and contents. FineDustTest uses it when answering the permission request, so it must stay as it is. The existing helpers search, row, select and result also keep their signatures, and the new tests build on them.

@@ -34,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServers;
 
@@ -87,6 +90,41 @@
 		assertTrue(waitFor(j::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
 		return shadowOf(j).getResultIntent().getStringExtra("latlon");
+	}
+
+	/**
+	 * Every row in adapter order, each as the address it shows: the road address, or the lot
+	 * address when there is none.
+	 */
+	static List<String> rows(JusoActivity j) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < j.adapter.getCount(); i++) {
+			JusoActivity.Address a = (JusoActivity.Address) j.adapter.getItem(i);
+			rows.add(a.roadAddress != null ? a.roadAddress : a.jibunAddress);
+		}
+		return rows;
+	}
+
+	/** Rows sort by the address they show, compared as plain strings, so 110 comes before 99. */
+	static void assertSorted(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), rows.get(i - 1).compareTo(rows.get(i)) <= 0);
+	}
+
+	/** Clicks row i in the list and returns the selected line it leads to. */
+	static String pick(JusoActivity j, int i) {
+		shadowOf(j.listView).performItemClick(i);
+		return j.selectedView.getText().toString();
+	}
+
+	static JusoActivity open(Intent intent) {
+		return Robolectric.buildActivity(JusoActivity.class, intent).setup().get();
+	}
+
+	/** The screen stays open and has set no result. */
+	static void assertNoResult(JusoActivity j) {
+		assertFalse(j.isFinishing());
+		assertNull(shadowOf(j).getResultIntent());
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 		JusoActivity j = Robolectric.buildActivity(JusoActivity.class, started.intent).setup().get();
 		search(j, "세종대로", found(j, 2));
 		assertEquals("서울특별시 중구 세종대로 110", row(j, 0));
+		// Both rows and nothing else, in sorted order.
+		assertEquals(Arrays.asList("서울특별시 중구 세종대로 110", "서울특별시 중구 세종대로 99"), rows(j));
 		// The list click picks row 1; the selected line shows its road address with a second line
 		// in parentheses.
 		shadowOf(j.listView).performItemClick(1);
@@ -139,9 +179,13 @@
 		// road address sorts by its lot address and ends second.
 		ReflectionHelpers.callInstanceMethod(j, "finishSearch", ClassParameter.from(int.class, 2));
 		assertEquals("서울특별시 중구 정동 5-1", j.addresses.get(1).jibunAddress);
+		assertEquals("서울특별시 강남구 학동로 426", j.addresses.get(0).roadAddress);
 		search(j, "서울특별시", found(j, 4));
 		assertEquals("서울특별시 강남구 학동로 426", row(j, 0));
 		assertEquals("서울특별시 중구 세종대로 99", row(j, 3));
+		// Every keyword row shows a road or lot address, and the rows come sorted by it.
+		assertEquals(4, rows(j).size());
+		assertSorted(rows(j));
 		shadowOf(j.listView).performItemClick(0);
 		select(j);
 		// The coordinates come from the row itself, since geocoding would fail.
@@ -164,6 +208,7 @@
 		// An empty result shows the guides in place of the list.
 		assertEquals(View.VISIBLE, j.guidesView.getVisibility());
 		assertEquals(View.GONE, j.listView.getVisibility());
+		assertEquals(0, j.adapter.getCount());
 		// A second tap while the search runs starts no second search into the same rows.
 		j.keywordInput.setText("세종대로");
 		j.findViewById(R.id.searchbtn).performClick();
@@ -172,6 +217,9 @@
 		// A plain 500 ms pause gives a second search time to add its rows; still only 2 are there.
 		waitFor(() -> false, 500);
 		assertEquals(2, j.adapter.getCount());
+		// Rows found after an empty search bring the list back in place of the guides.
+		assertEquals(View.VISIBLE, j.listView.getVisibility());
+		assertEquals(View.GONE, j.guidesView.getVisibility());
 		select(j);
 		assertEquals(j.getString(R.string.selectone), ShadowToast.getTextOfLatestToast());
 		// One row is picked by itself; its geocoding fails twice. Select while the row is not yet shown picks nothing.
@@ -184,21 +232,90 @@
 		select(j);
 		assertTrue(waitFor(() -> log(j).equals(found(j, 1)), 10000));
 		assertEquals("서울특별시 종로구 사직로 161\n(세종로)", j.selectedView.getText().toString());
+		// The new search replaced the two earlier rows rather than adding to them.
+		assertEquals(Arrays.asList("서울특별시 종로구 사직로 161"), rows(j));
 		select(j);
 		// Geocoding the picked row fails, so Select ends in searcherror2 and the screen stays
 		// open.
 		assertTrue(waitFor(() -> j.getString(R.string.searcherror2).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(j.isFinishing());
+		assertNoResult(j);
+		// The pick outlives the failure, so Select can be pressed again.
+		assertEquals("서울특별시 종로구 사직로 161\n(세종로)", j.selectedView.getText().toString());
 		StandInServers.setFailing("/juso", 503);
 		StandInServers.setFailing("/keyword", 503);
 		// With both search paths failing, the search reports zero rows rather than an error.
 		search(j, "세종대로", found(j, 0));
+		assertEquals(View.VISIBLE, j.guidesView.getVisibility());
+		assertEquals(View.GONE, j.listView.getVisibility());
+		assertEquals(0, j.adapter.getCount());
 		// Leaving by back, then destroying, runs the stored denied action exactly once and clears
 		// it.
 		j.onBackPressed();
 		c.pause().stop().destroy();
 		assertEquals(1, denied[0]);
 		assertNull(PrefEtcActivity.deniedAction);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneAndOnlyThePickedRowIsReturned() {
+		JusoActivity j = open(new Intent());
+		search(j, "세종대로", found(j, 2));
+		// Each list click replaces the pick shown in the selected line.
+		assertEquals("서울특별시 중구 세종대로 99\n(정동)", pick(j, 1));
+		assertTrue(pick(j, 0).startsWith("서울특별시 중구 세종대로 110"));
+		assertEquals("서울특별시 중구 세종대로 99\n(정동)", pick(j, 1));
+		select(j);
+		// Only the last pick is geocoded and handed back.
+		assertEquals("37.5658\t126.9751\t서울특별시 중구 세종대로 99", result(j));
+	}
+
+	@Test
+	public void newSearchReplacesRowsAndEmptyOneLeavesNoPick() {
+		JusoActivity j = open(new Intent());
+		search(j, "세종대로", found(j, 2));
+		pick(j, 0);
+		// A second search replaces the rows, and its single row is picked by itself.
+		search(j, "경복궁", found(j, 1));
+		assertEquals(Arrays.asList("서울특별시 종로구 사직로 161"), rows(j));
+		assertEquals("서울특별시 종로구 사직로 161\n(세종로)", j.selectedView.getText().toString());
+		// A search that finds nothing leaves no row, and so no earlier pick, for Select to return.
+		search(j, "없는 주소", found(j, 0));
+		assertEquals(0, rows(j).size());
+		assertEquals(View.VISIBLE, j.guidesView.getVisibility());
+		select(j);
+		assertEquals(j.getString(R.string.selectone), ShadowToast.getTextOfLatestToast());
+		assertNoResult(j);
+	}
+
+	@Test
+	public void failedGeocodingOfAPickedRoadRowKeepsTheScreenAndBackCancels() {
+		// Only geocoding fails, so the road search still gives its two rows without coordinates.
+		StandInServers.setFailing("/geocode", 503);
+		JusoActivity j = open(new Intent());
+		search(j, "세종대로", found(j, 2));
+		assertEquals("서울특별시 중구 세종대로 99\n(정동)", pick(j, 1));
+		select(j);
+		assertTrue(waitFor(() -> j.getString(R.string.searcherror2).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNoResult(j);
+		assertEquals("서울특별시 중구 세종대로 99\n(정동)", j.selectedView.getText().toString());
+		// Leaving by back hands back no latlon.
+		j.onBackPressed();
+		assertTrue(j.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(j).getResultCode());
+		assertNull(shadowOf(j).getResultIntent());
+	}
+
+	@Test
+	public void everyKeywordRowCarriesItsOwnCoordinates() {
+		// With geocoding failing, a keyword row past the first can finish only with its own
+		// coordinates.
+		StandInServers.setFailing("/juso", 503);
+		StandInServers.setFailing("/geocode", 503);
+		JusoActivity j = open(new Intent());
+		search(j, "서울특별시", found(j, 4));
+		assertTrue(pick(j, 3).startsWith("서울특별시 중구 세종대로 99"));
+		select(j);
+		assertEquals("37.5658\t126.9751\t서울특별시 중구 세종대로 99", result(j));
 	}
 
 	@Test
